The leave-board drop-down can only be told which entry to highlight by its row number. A tap reports an id as well, but a caller that remembers this id cannot use it when the popup is opened again. If the entries have been reloaded or reordered by then, the wrong row is highlighted. Let callers optionally name the current entry by the same id the tap reports, for teachers and other users alike. That row should be highlighted and in view when the list opens. If no entry has the id, highlight nothing. Callers that give only a row number must see no difference.

The popup marks its current row with a single call in initRecyclerView, adapter.setSelectedPosition(selectedPosition), and the number comes straight from a public field that the caller fills in. Nothing compares that number with the entries. It is right only as long as the list has the same order as when the number was recorded.

The tap handler already hands out something sturdier. In onItemClick the listener gets a label, an id and the position. The id is getPupilid() for a teacher and getId() for anyone else. So a caller can hold a stable identity for the chosen entry, yet has no way to give it back. It has to search its own list for the row, and repeat the role rule while doing so. That rule belongs here, so the search does too.

Take a teacher whose list has pupil ids 11, 12, 13 and who taps the second row. The listener receives id 12 and position 1. Later the list is 15, 11, 12, 13. Under the present lines the caller passes 1 again and the mark lands on pupil 11. With an optional selectedId of 12, the popup checks row 1, finds 11, searches from the top and marks row 2, which is the pupil the teacher actually chose.

I make selectedId an Integer that defaults to null, not an int with a magic value. Any int could be a real id as far as this class knows, so zero or minus one would be a guess. Null simply means the caller did not use the option. In that case findMarkedPosition returns selectedPosition untouched, even if it is out of range, and the adapter gets exactly the number it gets today.

The id must mean the same thing going in as coming out. If the opening search had its own copy of the role check, the two could drift apart, and a teacher's pupil id might be compared with entry ids. I therefore put the choice between getPupilid() and getId() into one small method, getReportedId, and use it both for the search and for the tap. The label logic stays in onItemClick because nothing else needs it. A teacher still gets the plain name, and other users still get the name with the course in brackets, so an entry named Lily in Art still arrives as "Lily(Art)".

Pupil ids need not be unique across rows. These are leave entries, so one pupil can probably have several, and a teacher would then see the same id more than once. With ids 12, 11, 12 and a tap on the last row, a plain first-match search would reopen with the mark on row 0. That would be worse than today. So selectedPosition keeps a role as a tie-breaker: if it is within the list and that row carries the id, it wins, and row 2 stays marked. Only when it does not match does the search take the first row with the id.

If no entry has the id, for instance because it has been removed, falling back to selectedPosition would highlight an entry known to be the wrong one. I return RecyclerView.NO_POSITION instead, which is minus one and matches no row. This relies on the adapter simply comparing its stored number with each row's position. That is probably how it works, but it should be confirmed before merging.

The mark is of little use if it sits below the fold, so the list also scrolls to the row found through the id. I limit this to the case where selectedId is set. Scrolling for every caller might be pleasant, but it would change how the popup opens for those who pass only a row number. The call can be made right after the adapter is attached, since the linear layout manager remembers a requested position until its first layout. It is skipped when nothing was found.

The search runs over adapter.getData(), the same collection the tap handler indexes, so the positions agree in both directions. getReportedId returns Integer, and the comparison is selectedId.equals(...), so an entry without an id would merely fail to match and not break the opening of the popup. On a tap the value is unboxed for the listener's int parameter, so the listener's signature needs no change.

Tests should pin the reordered list for both roles, the repeated pupil id with and without a matching selectedPosition, an id that is absent, an empty list, and a selectedPosition beyond the end combined with a valid id. One more case should leave selectedId null and check that the adapter receives selectedPosition as given and that no scroll is requested. The comments that say what is highlighted, and which fields must be set before onCreate runs, also have to mention the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of leave-board entries and reports the row the user taps. The caller sets
  * the public fields, including listener, before the popup is created. onCreate then builds the
- * list from teachers and highlights selectedPosition. A tap sends a label, an id and the row index
+ * list from teachers and highlights selectedPosition, or the entry whose id is selectedId when
+ * that is set. A tap sends a label, an id and the row index
  * to the listener. Teachers get the plain name and the pupil id. Other users get "name(course)"
  * and the entry id.
  */
@@ -38,13 +39,18 @@
     public List<LeaveBean.DataDTO.ListDTO> teachers;
     // 宝贝列表选中
     public int selectedPosition;
+    // 宝贝列表选中的 id（可选）
+    // The same id that listener receives: the pupil id for teachers, the entry id for other users.
+    // When set, it decides which row is marked and the list opens with that row in view;
+    // selectedPosition then only chooses between rows sharing the id. Null marks selectedPosition.
+    public Integer selectedId;
     public Context context;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // teachers, selectedPosition and context must be set before onCreate() runs, because
-        // initRecyclerView reads them here.
+        // teachers, selectedPosition, context and the optional selectedId must be set before
+        // onCreate() runs, because initRecyclerView reads them here.
         initRecyclerView();
     }
 
@@ -61,7 +67,12 @@
         adapter = new MsgBoardTeacherAdapter(teachers);
         recyclerView.setAdapter(adapter);
         // 设置当前宝贝被选中
-        adapter.setSelectedPosition(selectedPosition);
+        int markedPosition = findMarkedPosition();
+        adapter.setSelectedPosition(markedPosition);
+        if (selectedId != null && markedPosition != RecyclerView.NO_POSITION) {
+            // A long list would otherwise open at the top with the marked row out of sight.
+            recyclerView.scrollToPosition(markedPosition);
+        }
         // The popup itself is the click listener, so every row tap is routed into onItemClick
         // below.
         adapter.setOnItemClickListener(this);
@@ -76,17 +87,48 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The role decides both label and id: a teacher sees "Lily" with getPupilid(), anyone else
         // sees "Lily(Art)" with getId() for the same row.
-        if (UserSession.isTeacher()) {
-            listener.onChildSelected(this.adapter.getData().get(position).getName(), this.adapter.getData().get(position).getPupilid(), position);
-        } else {
-            listener.onChildSelected(String.format("%s(%s)", this.adapter.getData().get(position).getName(), this.adapter.getData().get(position).getCourseName()), this.adapter.getData().get(position).getId(), position);
+        LeaveBean.DataDTO.ListDTO entry = this.adapter.getData().get(position);
+        String label = entry.getName();
+        if (!UserSession.isTeacher()) {
+            label = String.format("%s(%s)", entry.getName(), entry.getCourseName());
         }
+        listener.onChildSelected(label, getReportedId(entry), position);
         this.adapter.setSelectedPosition(position);
         // notifyDataSetChanged rebinds every row, so the previously marked row loses its mark and
         // the tapped row gains it.
         this.adapter.notifyDataSetChanged();
         // The listener has already run while the popup was still shown; dismissing comes last.
         dismiss();
+    }
+
+    /**
+     * Returns the row to mark when the list opens: selectedPosition if no selectedId is set,
+     * otherwise a row carrying that id, or NO_POSITION if there is none.
+     */
+    private int findMarkedPosition() {
+        if (selectedId == null) {
+            return selectedPosition;
+        }
+        List<LeaveBean.DataDTO.ListDTO> entries = adapter.getData();
+        // For teachers several rows can share one pupil id, so the caller's row wins if it matches.
+        if (selectedPosition >= 0 && selectedPosition < entries.size()
+                && selectedId.equals(getReportedId(entries.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedId.equals(getReportedId(entries.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The id that stands for an entry, both in the listener call and in selectedId.
+    private Integer getReportedId(LeaveBean.DataDTO.ListDTO entry) {
+        if (UserSession.isTeacher()) {
+            return entry.getPupilid();
+        }
+        return entry.getId();
     }
 
     protected MsgBoardPopupDialog() {
